Casting to a set-top box leaves the player controls dead. Once playback is handed to the box, the reported position stays at zero for the whole session and seeking does nothing. The progress display can never move, and a user who drags the seek bar sees no change on the box. The box sends no progress back, but this controller knows where it asked playback to start and when. That is enough to estimate the position, and seeking could send the box a new start position. Duration and pause/resume can stay as they are for now.

Today `startStbPlayback` does all the work. It takes the presenter's saved state as a bundle and adds the start position through `StbEventBundles.withPositionSecs` only when `from >= 0`. It queues the bundle on `stbServerController`, sets `isPlaying`, calls `playerView.onPlaybackStarted()` and shows the casting text. After that the controller keeps only `isPlaying` about the session. `getPosition` and `getDuration` are one-line stubs that return 0, and `seekTo` has an empty body. The class comment says so openly: position, duration, seeking and toggling have no effect.

The cause is simply that nothing about the start is remembered. The controller decides the start position and the moment the event is queued, and then discards both. With those two values kept, a wall-clock estimate of the position is cheap. Seeking is also within reach, because the one thing this controller can tell the box is "play this state from this position", which is exactly what `startStbPlayback` already sends.

I will split the sending from the start-of-session side effects. A new private method will take the saved state, add the position when it is non-negative, queue the event, and record the clock. `startStbPlayback` will call it and then do what it does now: set `isPlaying`, notify the view and show the casting text. `seekTo` will call only the new method. I do not want seeking to call `startStbPlayback`. That would fire `onPlaybackStarted` and rebuild the casting text on every drag of the seek bar, and the view probably treats `onPlaybackStarted` as a one-off transition.

The clock comes from `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. I prefer it to `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall time mid-cast. Three fields hold the state: `startPosition`, `startedAtMs`, and `positionKnown`, which says whether a position was actually sent.

The unit needs care. The current comment says the value "goes to withPositionSecs unchanged", so whatever callers pass as `from` is treated as seconds by the box. I keep that convention. `seekTo` passes its argument on the same way, and `getPosition` answers in the same unit: `startPosition` plus the elapsed milliseconds divided by 1000. If some caller actually hands `seekTo` milliseconds, the box would get a position a thousand times too large. Callers of `seekTo` and `getPosition` on this controller still have to be checked for that. I am not converting here, because converting would break the contract that `playImmediatelyFrom` already has.

Edge cases. A negative `from` leaves the position out of the bundle, so the box picks its own starting point. I cannot estimate from that, so `positionKnown` becomes false and `getPosition` keeps returning 0, the same as today. In `seekTo` I clamp a negative position to 0 with `Math.max`. A seek means the user wants a definite place, not the "let the box decide" case. After `stopPlayback` runs, `isPlaying` is false and I also clear `positionKnown`, so `getPosition` goes back to 0 and no stale estimate is left behind. `seekTo` while not playing returns early without queuing anything, so a seek from a stale UI cannot restart a stopped cast. Repeated seeks just reset the start and clock each time, so the estimate follows the latest request. `getDuration` stays at 0. The box tells us nothing about length, and inventing a value would be worse than admitting it is unknown.

Two examples. Take `playImmediately(url)`, which passes 0. Today the bundle gets position 0, and ninety seconds later `getPosition()` returns 0. With the new code the bundle is the same, `positionKnown` is true and `startPosition` is 0, so ninety seconds later `getPosition()` returns 0 + 90000 / 1000 = 90. Now call `seekTo(600)` while casting. Today nothing happens and the box keeps playing from wherever it was. With the new code a fresh saved-state bundle is queued with position 600, the clock restarts, and `getPosition()` returns 600 immediately and 610 ten seconds later. `playImmediatelyFrom(url, -1)` behaves the same before and after: no position in the bundle, and `getPosition()` stays at 0.

Things that stay as they are: the casting text is built the same way, `isPlaying` is still set right after the first queue and cleared only by `stopPlayback`, and `togglePlayback`, `resume`, `onPause`, `onStop` and `releaseResources` remain empty. The presenter singles this controller out with an `instanceof StbPlayerController` check. That check is untouched, though whatever it suppresses for the box may now be worth revisiting once the position moves. The code that builds this controller passes the same four arguments as before, so construction is unchanged.

Some comments have to change with the code. The comment above the position check currently says only "play and playImmediately pass 0". Now `seekTo` also reaches that line with its clamped position, so the comment will say so. The header comment claims position and seeking have no effect, which will no longer be true. It will describe the estimate and the re-queue on seek, and keep saying that duration and toggling still do nothing.

A test should pin down several things. The bundle queued by `seekTo(600)` carries position 600, and `seekTo(-5)` queues position 0. `seekTo` before any play, or after `stopPlayback`, queues nothing. `getPosition` returns 0 after `playImmediatelyFrom(url, -1)` and after `stopPlayback`. With a controllable clock, `getPosition` advances by one per elapsed second from the last queued start. A seek should also leave `onPlaybackStarted` called exactly once, at the first play.

One consequence to note: `getPosition` can now exceed `getDuration`, which stays at 0. A progress bar that divides position by duration is probably already guarded against a zero duration, since that is the value it sees today, but that is worth checking when the UI is exercised against a box.

@@ -2,12 +2,15 @@
  * Sends playback to a set-top box through StbControl. The presenter's saved state becomes an event
  * bundle, optionally with a start position, and is queued on the box controller. The controller
  * then marks itself playing, tells the view playback started and shows the box status as casting
- * text. Most other operations do nothing and report zero or false, so position, duration, seeking
- * and toggling have no effect here.
+ * text. The box reports no progress back, so the position is estimated from the queued start
+ * position and the time elapsed since then, and seeking queues the saved state again with the new
+ * position. Most other operations do nothing and report zero or false, so duration and toggling
+ * have no effect here.
  */
 package app.norvator.tv.norvator.playback.cast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity;
@@ -24,6 +27,11 @@
     private static final String TAG = "StbPlayerController";
     private final StbControl stbServerController;
     private boolean isPlaying;
+    // Start position as passed to withPositionSecs and the clock time it was queued at.
+    // positionKnown is false when playback was queued without a position.
+    private long startPosition;
+    private long startedAtMs;
+    private boolean positionKnown;
 
     public StbPlayerController(LifecycleObservableActivity activity, PlayerView playerView, StbControl stbServerController, PlayerErrors playbackListener) {
         super(activity, playerView, playbackListener);
@@ -31,15 +39,7 @@
     }
 
     private void startStbPlayback(long from) {
-        Bundle bundle = playerView.getPresenter().saveState();
-
-        // play and playImmediately pass 0, which is added; negative values leave the position out.
-        // The value goes to withPositionSecs unchanged.
-        if (from >= 0) {
-            StbEventBundles.withPositionSecs(bundle, from);
-        }
-
-        stbServerController.queueEvent(bundle);
+        queuePlaybackFrom(from);
 
         // Set as soon as the event is queued; only stopPlayback sets it back to false.
         isPlaying = true;
@@ -47,6 +47,23 @@
 
         // The text is the selected-box string, a space, then the controller's current status.
         showCastingText(activity.getString(R.string.selected_stb) + " " + this.stbServerController.getStatus());
+    }
+
+    private void queuePlaybackFrom(long from) {
+        Bundle bundle = playerView.getPresenter().saveState();
+
+        // playImmediately passes 0 and seekTo its clamped position, which are added; negative
+        // values leave the position out. The value goes to withPositionSecs unchanged.
+        if (from >= 0) {
+            StbEventBundles.withPositionSecs(bundle, from);
+        }
+
+        stbServerController.queueEvent(bundle);
+
+        // The box sends no progress back, so the position is estimated from here on.
+        positionKnown = from >= 0;
+        startPosition = positionKnown ? from : 0;
+        startedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,6 +87,7 @@
     public void stopPlayback() {
         super.stopPlayback();
         isPlaying = false;
+        positionKnown = false;
         Log.d(TAG, "stopPlayback");
     }
 
@@ -80,7 +98,16 @@
 
     @Override public void releaseResources() { }
 
-    @Override public long getPosition() { return 0; }
+    @Override
+    public long getPosition() {
+        // Estimated in seconds, like the position passed to withPositionSecs; 0 while stopped or
+        // when no start position was sent, as the box then chooses where to begin.
+        if (!isPlaying || !positionKnown) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        return startPosition + elapsedMs / 1000;
+    }
 
     @Override public long getDuration() { return 0; }
 
@@ -90,7 +117,15 @@
 
     @Override public void onStop() { }
 
-    @Override public void seekTo(long position) { }
+    @Override
+    public void seekTo(long position) {
+        // Only an active cast can be moved; the box gets the saved state again with the new start.
+        if (!isPlaying) {
+            return;
+        }
+        Log.d(TAG, "seekTo: " + position);
+        queuePlaybackFrom(Math.max(position, 0));
+    }
 
     @Override
     public String getStreamUrl() {
